Status lists the four workflow states in order, but offers no way to use that order. A caller holding PENDING cannot ask whether the work has got as far as COMMITTED, which state follows, or which states are still ahead for a selection list. It has to hard-code its own ranking, which can drift from the one here.

Let a status answer these questions itself, and let callers get matching lists of values and descriptions from a given state onwards. A missing or NULL status must give sensible answers. All existing lookups and lists stay as they are.

The order of the states is already in this class, but only implicitly. NEW is built with 0, PENDING with 1, COMMITTED with 2 and COMPLETED with 3, and the header says the indices run from 0 to 3. That is exactly the sequence a workflow goes through. Yet the methods around these constants only translate one form of a state into another: a string or an int into an instance, an instance into its description. Nothing compares two states or steps from one to the next.

The cost falls on callers. The task object stores the status as the string from getValue and turns it back into a Status through the string factory, so what a caller ends up holding is an instance. If it wants to know whether a task is at least committed, it has to write a check against COMMITTED and COMPLETED by hand. Such a check is easy to get wrong, and it repeats knowledge that belongs next to the constants.

I want four small answers built on the index. hasReached compares two states, next gives the following one, hasNext says whether there is one, and a pair of static methods returns the value names and descriptions from a given state onwards. These cover the three questions that arise from an ordered list: how far, what now, and what is left. I stop short of a rule about which transitions are allowed. Whether work may skip from NEW to COMMITTED, or fall back to PENDING, is a business decision that nothing in this class settles, so the new methods describe the order and forbid nothing.

I considered making Status a Comparable, since an ordering is what is missing. The trouble is NULL. With compareTo, NULL has to sort somewhere, probably below NEW, and then every state including NEW would count as being past it. For a question like "has this reached that", an unknown state on either side should simply say no. A named method lets me state that, and it reads better at the call site than a sign test on an int.

So hasReached requires a non-null argument with an index of at least 0, and then tests index >= other.index. A state has reached itself, which is what "at least committed" means. COMPLETED.hasReached(COMMITTED) compares 3 with 2 and is true, while PENDING.hasReached(COMMITTED) compares 1 with 2 and is false. When the receiver is NULL, its index is negative, as the index >= 0 test in getDescription implies, so it can never be at or above a real state. Passing NULL as the argument fails the second condition, and NULL.hasReached(NULL) is false as well.

For next I can lean on the int factory, because its comment already promises that 4 leaves type null and yields NULL. PENDING asks for index 2 and gets COMMITTED; COMPLETED asks for 4 and gets NULL. The one trap is NULL itself: if its index is -1, as is probable from new Status(-1), then adding one would give 0 and an unknown state would appear to be followed by NEW. I guard on index >= 0 so NULL stays NULL. Since next now depends on the factory's behaviour for 4, I note that beside the switch, so that someone adding a case there knows what rests on it. hasNext is then just a comparison of next() with the shared NULL instance, which is safe because the factory hands out the shared constants.

I am calling it next rather than getNext on purpose. A getter that returns another Status would look like a bean property, and any code that walks properties reflectively would follow it from state to state and finally from NULL to NULL. Whether such code exists in the program I would have to check, but a plain name avoids the question at no cost.

The list methods serve a picker that should offer the current state and later ones. For PENDING, getEnumDescriptions gives four entries today, starting with NEW, and the caller must trim them itself. With the new method the start is 1, so the result has three entries and begins with PENDING; the value list has the same length and begins with ST_PENDING. The two must line up position by position, so both go through one private helper that works out the start once. Null or NULL starts at 0 and gives the full list, because something without a status yet can take any of them. The string factory returns NULL rather than null for an unknown string, so that case is a realistic one.

Each call copies into a fresh array, as getEnumDescriptions does, so a caller that alters its result cannot damage the shared tables. For COMPLETED the start is 3 and the array holds a single entry, so the copy length never drops to zero or below. The existing factories and full lists keep their code, which means the helper that converts ints and strings gets exactly what it gets now.

A test should walk the chain from NEW through next until hasNext is false and expect the four constants in order, then check that NULL.next() is NULL and not NEW. It should cover hasReached for an equal, an earlier and a later state, plus null and NULL on the argument side and NULL as the receiver. For the lists, it should pin the lengths 4, 3, 2 and 1 for the four states, the full length for null and NULL, and that each value maps through getStatus to a state whose description stands at the same position. That last check would catch the two lists drifting apart. I also add a comment at the constants saying that their indices carry the order, since reordering them would now change answers and not just numbers.

@@ -3,7 +3,8 @@
  * names such as "ST_PENDING", uppercase descriptions such as "PENDING" and indices 0 to 3.
  * Constants are built at class load over the parallel arrays, and the static block then registers
  * both strings of each in lowercase. The factories map strings or ints onto those shared
- * instances, or onto NULL.
+ * instances, or onto NULL. The indices also give the workflow order, which hasReached, next,
+ * hasNext and the lists that start from a given state all follow.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -35,6 +36,10 @@
 
     public static final Status NULL = new Status(-1);
 
+    /*
+     * The indices are the workflow order: a higher index is a later state. hasReached and next
+     * depend on this, so a new state has to take the index of its place in the workflow.
+     */
     public static final Status NEW = new Status(0);
     public static final Status PENDING = new Status(1);
     public static final Status COMMITTED = new Status(2);
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Returns true if this state is the given one or comes after it in the workflow. NULL has
+     * reached nothing and is reached by nothing, and a null argument gives false.
+     */
+    public boolean hasReached(Status other) {
+        return other != null && other.index >= 0 && index >= other.index;
+    }
+
+    /**
+     * Returns the state that follows this one in the workflow. There is none after COMPLETED, and
+     * none for NULL, so both give NULL.
+     */
+    public Status next() {
+        return index >= 0 ? getStatus(index + 1) : NULL;
+    }
+
+    /** Returns true if another state follows this one, so false for COMPLETED and NULL. */
+    public boolean hasNext() {
+        return next() != NULL;
+    }
+
+    /**
      * Lowercases before lookup, so "Committed" finds "committed" and returns COMMITTED. Null input
      * keeps NULL, and a map miss is replaced by NULL, so the result is never null.
      */
@@ -100,6 +126,7 @@
     public static Status getStatus(int iStatus) {
         Status type = null;
         // Cases 0 to 3 follow constructor order; 4 or -1 leaves type null and yields NULL.
+        // next() relies on this for the index after the last state.
         switch (iStatus) {
             case 0:
                 type = NEW;
@@ -134,4 +161,25 @@
         System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
         return fields;
     }
+
+    /**
+     * Returns the value names from the given state to the last one, in index order, so that a
+     * picker can offer the current state and later ones only. Null or NULL gives all of them.
+     */
+    public static String[] getEnumValuesFrom(Status from) {
+        return copyFrom(valueNames, from);
+    }
+
+    /** Returns the descriptions that match getEnumValuesFrom, position by position. */
+    public static String[] getEnumDescriptionsFrom(Status from) {
+        return copyFrom(descriptions, from);
+    }
+
+    private static String[] copyFrom(String[] source, Status from) {
+        // Without a real state to start from, the copy begins at the first entry.
+        int start = from != null && from.index > 0 ? from.index : 0;
+        String[] fields = new String[source.length - start];
+        System.arraycopy(source, start, fields, 0, fields.length);
+        return fields;
+    }
 }
